The horizontal rows share one pool of recycled cells, but that pool keeps fewer cells than a single row prefetches. When a full row gives its cells back, some are thrown away and inflated again for the next row, which costs time during vertical scrolling. The pool should hold enough cells for a few full rows. What the rows display and how many cells they prefetch must stay the same.

Every row gets a horizontal LinearLayoutManager with initialPrefetchItemCount set to 7, and every row is attached to sharedPool. That pool is a plain RecyclerView.RecycledViewPool, which keeps at most 5 holders per view type unless it is told otherwise. The comment on it says that all InnerAdapter cells use the same layout, so they most likely share one view type and compete for the same 5 slots. The pool is therefore smaller than the 7 cells that one row asks for.

The cost appears when a reused row is filled with another list. The inner adapter probably announces a full data change at that point, so the row returns all its attached cells to the pool before it takes new ones. With 7 cells returned, the pool keeps 5 and drops 2, and a next row that needs 7 has to inflate 2 again. With a limit of 21, all 7 are kept and the next row inflates none. If three rows of 7 return their cells before any are taken, the pool keeps 5 today and will keep all 21. A row of 4 cells fits under both limits and gains nothing by itself.

I call setMaxRecycledViews once, where the pool is built, and compute the limit as cells per row times a small number of rows. The 7 becomes a named value that also feeds initialPrefetchItemCount, so raising the prefetch count later also raises the pool limit. Lowering the prefetch count to 5 would also remove the mismatch, but it would move the creation of the remaining cells into the layout pass. Turning on recycleChildrenOnDetach would return cells earlier, but it empties a row as soon as the row is detached. That probably happens before the first visible position is read for listPosition, so rows could lose their place.

The limit applies per view type, so the type has to be the right one. I use 0, the value that RecyclerView.Adapter returns by default. It still has to be checked that InnerAdapter does not override getItemViewType; if it does, the new limit has no effect and its cells keep the default of 5. Declaration order matters too: Kotlin initialises properties from top to bottom, so the values used to size the pool must stand above sharedPool. The price is memory, at most 21 idle cells per OuterAdapter. With four full rows returned at once, 28 cells come back and 7 are still dropped, which I accept as a bound.

A test can create an array row through the adapter, take recycledViewPool from its RecyclerView, put 7 holders of type 0 into it and expect getRecycledViewCount(0) to be 7, where it is 5 today. It should also put in 22 holders and expect 21, and check that initialPrefetchItemCount is still 7. ChooseFragment constructs the adapter and calls updateList, and neither signature changes.

@@ -38,10 +38,29 @@
      */
     private val listPosition: HashMap<Int, Int> = HashMap()
     /**
+     * View type of the InnerAdapter cells: the RecyclerView.Adapter default, as they all use the
+     * same layout.
+     */
+    private val VIEW_TYPE_CELL = 0
+    /**
+     * Number of cells prefetched for one row; the size of the shared pool is based on it too.
+     */
+    private val CELLS_PER_ROW = 7
+    /**
+     * Number of full rows whose cells the shared pool can keep at the same time.
+     */
+    private val POOLED_ROWS = 3
+    /**
      * One pool for all rows, so cells scrolled out of one row can be reused in another; every
      * InnerAdapter cell uses the same layout.
+     *
+     * The default limit of 5 cells per view type is less than one row, so a row that returns all
+     * its cells would lose some of them and the next row would have to inflate them again. The
+     * values used here must be declared above this property.
      */
-    private var sharedPool = RecyclerView.RecycledViewPool()
+    private var sharedPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(VIEW_TYPE_CELL, CELLS_PER_ROW * POOLED_ROWS)
+    }
     private val VIEW_TYPE_ARRAY = 1
     private val VIEW_TYPE_TITLE = 2
 
@@ -53,9 +72,9 @@
         return if (viewType == VIEW_TYPE_ARRAY) {
             val recyclerView = RecyclerView(parent.context)
             val layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-            // Lets up to 7 cells of this row be prefetched when the row is about to come on
-            // screen.
-            layoutManager.initialPrefetchItemCount = 7
+            // Lets up to CELLS_PER_ROW cells of this row be prefetched when the row is about to
+            // come on screen.
+            layoutManager.initialPrefetchItemCount = CELLS_PER_ROW
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = layoutManager
             recyclerView.setRecycledViewPool(sharedPool)
